The bottom sheet does not hold up when close and open calls overlap. While the background fades out it is still visible and tappable, and every tap runs the whole close again: the sheet, header and options snap back and slide out a second time, and the listener may hear onClose more than once. Reopening before the fade-out ends has the opposite risk: the interrupted close can still hide the background of a sheet that is open and report a close that never happened. The wanted behaviour is exactly one onClose per open. A sheet that is reopened while closing must stay open with its background shown.

Today `closeBottomSheet` starts by setting `mIsOpen` to false. It then builds a fade-out for the modal background and attaches an end listener to it. That listener sets the background to `View.GONE` and calls `mListener.onClose()`. Finally it starts that fade-out together with slide-out animations on the sheet, the header and the options layout. The comment above it says plainly that the method has no open check, so the background tap can run it in any state. The background listener says the same: any tap on the background runs the close path.

The cause is that nothing on the close path depends on the current state. `mIsOpen` is cleared at once, but only the back key listener and `openBottomSheet` read it. The background stays `VISIBLE` until its fade-out ends, so it keeps taking clicks for the whole close animation. Take an open sheet and tap the background twice in quick succession. The first tap starts the close. The second tap calls `closeBottomSheet` again, which builds a fresh fade-out with its own end listener and restarts all four animations from their start. The sheet visibly jumps back and slides out again. The first fade-out has been replaced on the view. Whether its listener still reports an end probably depends on the platform, so the caller gets onClose once or twice.

Reopening exposes the same weakness from the other side. `openBottomSheet` only checks `mIsOpen`, and that flag is already false during a close, so an open in the middle of the fade-out goes ahead. It sets the background `VISIBLE` and starts the fade-in. The old fade-out's listener is still attached to an animation object that nobody has disowned, though. If that animation reports its end at any point, the listener hides the background of a sheet that is open and tells the caller the sheet closed. In that case the callers' onClose handlers probably tidy up their screen while the sheet is showing.

So there are two things to fix. A close must only do work when the sheet is open. A close's ending must only take effect if that close is still the current one. I plan to guard `closeBottomSheet` with an early return when `mIsOpen` is false. Because the flag is cleared before the animations start, any second call during the fade-out returns immediately. That covers a tap on the background, a caller calling close again, or the back key, which already checks the flag. One fade-out runs and one onClose is reported.

For the second part I want to keep a reference to the fade-out started by the most recent close, as a pending-close field. `closeBottomSheet` stores the animation just before starting it. `openBottomSheet` clears it to null inside its `!mIsOpen` branch. The end listener compares the animation it receives against the pending one. If they differ, it returns without touching the background or the listener; otherwise it clears the field and finishes the close as today. The check does not rely on the listener being skipped for a replaced animation, so it holds whichever way the platform behaves.

One alternative the code suggests is to make the end listener check `mIsOpen` instead of identity. That handles open-after-close, but not open, close, open and close again in quick succession. There a stale end from the first close would arrive while `mIsOpen` is false again and finish the second close early. onClose would then be reported once too often. Comparing against the one pending animation rules that out.

Another option is to disable the background's click listener during the close. That only stops the background tap, not a caller calling `closeBottomSheet` twice. It also does nothing for the reopen problem. A guard inside `closeBottomSheet` covers every entry point at once.

The identity check assumes that `ResyAnimationUtil.getFadeOutAnimation()` returns a new `Animation` on each call. The existing code already installs a listener on each returned animation, which would be fragile with a shared instance, so that is probably the case, but it still has to be checked. If it were shared, the null written by `openBottomSheet` would still keep a reopen from being closed by a stale end. Only the close, open, close sequence would lose its protection.

There is a behaviour change for callers to note. `closeBottomSheet` on a sheet that was never opened, or is already closing, now does nothing at all. Previously it would start a fade-out on a background that is probably `GONE` when closed. An animation on a view that is not drawn probably never finishes, so no onClose came from that path either, and the practical outcome stays the same. Callers that close the sheet from their option handler do so while it is open, and they still get their single onClose after the fade-out. The back key listener keeps its own `mIsOpen` check and its return values, so it still consumes back only while open.

Two comments become false and need mending: the note in `closeBottomSheet` that says it has no open check, and the one in the background click listener that says any tap runs the close path. The field doc of `mIsOpen` should mention that it now also blocks a repeated close. The new field gets its own doc explaining why only it may finish a close. The comment at the animation start should say that the end listener acts only while its animation is still pending.

A test should pin down three sequences, with the animations run to completion between checks. First, open, close, close: onClose is called exactly once and the background ends `GONE`. Second, open, close, then open before the fade-out ends: after everything settles the background is `VISIBLE` and onClose has not been called. Third, open, close, open, close in quick succession: onClose is called once, after the second fade-out, and the background is `GONE`. A test that calls `closeBottomSheet` on a fresh view should find no listener call and no change to the background's visibility.

@@ -32,9 +32,17 @@
 
     /**
      * Set by openBottomSheet and cleared by closeBottomSheet; it keeps a second open from
-     * replaying the animations and lets the back key act only while the sheet is open.
+     * replaying the animations, keeps a second close from doing the same, and lets the back key
+     * act only while the sheet is open.
      */
     private boolean mIsOpen = false;
+
+    /**
+     * Fade-out started by the most recent closeBottomSheet, or null when no close is pending.
+     * Only this animation may finish a close; openBottomSheet clears it so that a fade-out
+     * interrupted by reopening can no longer hide the background or report onClose.
+     */
+    private Animation mPendingCloseAnimation;
 
     private String mHeaderText;
     private String[] mOptionsStrings;
@@ -170,6 +178,9 @@
         // Repeated calls while already open do nothing.
         if (!mIsOpen) {
             mIsOpen = true;
+            // Reopening during a close abandons that close: its interrupted fade-out must not
+            // finish it later.
+            mPendingCloseAnimation = null;
 
             // The background is made visible before its fade-in; closeBottomSheet sets it back to
             // GONE only when its fade-out finishes.
@@ -184,8 +195,16 @@
     }
 
     public void closeBottomSheet() {
-        // Cleared at once so the back key stops triggering another close during the animation; the
-        // method itself has no open check, so the background tap can run it in any state.
+        // Closing only makes sense from the open state. A second call while the close animations
+        // run, such as another tap on the still visible background, or a call on a sheet that was
+        // never opened, does nothing, so the slide-outs are not restarted and onClose is reported
+        // once per open.
+        if (!mIsOpen) {
+            return;
+        }
+
+        // Cleared at once so the back key and the background stop triggering another close during
+        // the animation.
         mIsOpen = false;
 
         Animation backgroundAnimation = ResyAnimationUtil.getFadeOutAnimation();
@@ -197,6 +216,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade-out that is no longer the pending one belongs to a close that a later
+                // openBottomSheet interrupted; finishing it would hide the background of an open
+                // sheet and report a close that did not happen.
+                if (animation != mPendingCloseAnimation) {
+                    return;
+                }
+                mPendingCloseAnimation = null;
+
                 // Only the background's visibility changes here; the sheet and its children rely
                 // on their slide-out animations, and the listener hears onClose after the
                 // background is gone.
@@ -214,7 +241,8 @@
         });
 
         // All four animations start together, but only the background animation carries the end
-        // listener that finishes the close.
+        // listener that finishes the close, and only while it is still the pending one.
+        mPendingCloseAnimation = backgroundAnimation;
         mModalBackground.startAnimation(backgroundAnimation);
         mSheetLayout.startAnimation(ResyAnimationUtil.getSlideOutDownAnimation());
         mHeader.startAnimation(ResyAnimationUtil.getSlideOutDownAnimation());
@@ -375,7 +403,8 @@
     private View.OnClickListener mBackgroundListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // No open check here, so any tap on the background runs the close path.
+            // closeBottomSheet ignores taps unless the sheet is open, so taps landing on the
+            // background while it fades out do not restart the close.
             closeBottomSheet();
         }
     };
